The intercom message base class does not keep its parcel layout stable. When a message has no type, nothing is written in the type's position, yet reading always expects an int there, so the fields a subclass appends are misread and the type can come back as a wrong one. The value written also depends on where each type is declared, so adding or moving a type silently changes its meaning. We want the type position always filled, a missing type to come back as missing, and every current type to keep the number it has today.

This class sets the front part of the parcel for every intercom message: three strings, then the message type. The header comment says that subclasses call the base methods first and append their own fields after, so whatever the base writes and reads has to take up exactly the same space on both sides. Today that holds only when a type is present.

The mismatch sits between the two halves. writeToParcel writes the type only inside `if (msgType != null)`, and otherwise writes nothing at all. The reading constructor has no matching condition: it calls `in.readInt()` every time. With no type set, the reader therefore takes an int that belongs to something else, or runs off the end of the data.

A missing type is not merely theoretical. The guard in writeToParcel already admits it, and the reading side produces it too, because an ordinal outside the enum's range leaves msgType null. So a message that arrives with an unrecognised type and is then parcelled again is enough to reach the broken path. The parser passes a concrete type for the messages it builds, such as INVITE and JOIN, so the ordinary route is fine; it is the second hop that goes wrong.

Take a subclass message with no type whose first appended field is the string "8001". The present code writes the three strings and then the subclass writes its string, which a Parcel stores with its length, 4, in front. The reader takes that 4 as the type and yields CONTROL_MIC, and the subclass then tries to read a string starting from the character data. If nothing is appended and the parcel ends there, readInt gives 0, and a message without a type comes back as OVER, which is a poor thing to invent for a running intercom session.

The second weakness is the use of `ordinal()`. The number in the parcel is a by-product of declaration order, and nothing in the enum warns about that. If someone put a new type ahead of JOIN, JOIN would go out as 3 instead of 2, and a reader built with the present list would take it for EXIT. The program has an ECInterPhoneCutMsg subclass, while this enum has no type of that name, so the set of types probably does change over time.

Both problems concern the same int, so I treat them as one piece of work: define what that slot contains. Each type gets an explicit code, passed to the enum constructor, and the absence of a type gets a reserved code of its own. The writer then always emits one int, and the reader always consumes one. I set the codes to 0 through 5 in the present order, so every message with a type produces the same parcel as before.

For the reserved value I choose -1. The present range check already turns -1 into null, so even a reader that still has the old logic understands a message from the new writer correctly. Zero would be the worst choice because it is OVER, and 6 would be the natural next number for a real type. Keeping the reserved code negative leaves all the non-negative numbers free.

The smallest alternative is to keep `ordinal()` and add an else branch that writes -1. That repairs the alignment but leaves the order dependence in place, and the next person to touch the enum would have no hint of it. Another option is to write the constant's name as a string. That would be independent of order, but it would change the layout for every message, and two sides built at different times would stop understanding each other. Explicit codes fix both faults without that cost.

I also consider remembering an unrecognised number so that it could be passed on intact. It would need a second field kept in step with msgType, which is protected and so may be assigned directly by subclasses; the two could then disagree. Nothing here asks for that much. An unrecognised type becomes null on the first read, as it does now, and from then on travels as "no type" without disturbing what follows it.

Reading becomes a lookup over the enum's values by code, returning null when nothing matches. Codes need not be contiguous for that to work, so a type can later be retired without renumbering the others. With six constants a plain loop is sufficient; a map would only be more to maintain. The field and the lookup stay private to the enum, which the enclosing class can still reach, so callers get no new public surface. The constants keep their names and order, so code that refers to them, or uses their ordinals for something else, is unaffected.

Several comments have to follow. The layout description speaks of the ordinal, and the note in the reading constructor speaks of an ordinal outside the range; both become false. The header should state the fixed code and the always-present slot, since that is what subclass authors rely on. The getter's description should also mention that the result can be null, because that outcome now survives a round trip instead of turning into some arbitrary type.

A test should pin the numbers themselves, not just a round trip: JOIN written as 2 and RELEASE_MIC as 5, with the other four at their present values. It should write a message without a type followed by the string "8001" and check that the type reads back as null and the string as "8001"; under the new lines the slot holds -1, so both hold. A third case should feed in 6, confirm null, write that message again and confirm that a trailing field is still readable. Checking that no two types share a code would catch the one mistake the explicit numbering makes possible.

@@ -2,7 +2,9 @@
  * Base intercom message that adds a message type to the inherited meetingNo, sender and receiver
  * fields. It also defines the Parcelable layout that the intercom subclasses extend. Each subclass
  * calls super(in) and super.writeToParcel first and then appends its own fields, so these values
- * lead its parcel.
+ * lead its parcel. The type travels as a fixed code that does not depend on the order in which
+ * the types are declared. Its slot is always written, with or without a type, so the fields of a
+ * subclass start right after it in every case.
  */
 package com.yuntongxun.ecsdk.meeting.intercom;
 
@@ -13,12 +15,18 @@
 
 public class ECInterPhoneMeetingMsg extends ECMeetingMsg implements Parcelable {
 
+    /**
+     * Stands in the parcel for a message without a type. The codes of the types themselves are
+     * never negative, so it cannot be taken for one of them.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
     protected ECInterPhoneMeetingMsgType msgType;
 
     /**
      * 获取对讲消息的类型
      *
-     * @return 对讲消息的类型
+     * @return 对讲消息的类型，未设置或无法识别时为 null
      */
     public ECInterPhoneMeetingMsgType getMsgType() {
         return msgType;
@@ -38,27 +46,24 @@
     }
 
     /**
-     * The layout is meetingNo, sender and receiver as strings, then the type's ordinal; for
-     * example, JOIN is written as 2 and RELEASE_MIC as 5.
+     * The layout is meetingNo, sender and receiver as strings, then the type's code; for
+     * example, JOIN is written as 2 and RELEASE_MIC as 5. A message without a type is written
+     * with NO_TYPE_CODE, because the reading side always takes one int here.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(meetingNo);
         parcel.writeString(sender);
         parcel.writeString(receiver);
-        if (msgType != null)
-            parcel.writeInt(msgType.ordinal());
+        parcel.writeInt(msgType != null ? msgType.parcelCode : NO_TYPE_CODE);
     }
 
     protected ECInterPhoneMeetingMsg(Parcel in) {
         meetingNo = in.readString();
         sender = in.readString();
         receiver = in.readString();
-        int readInt = in.readInt();
-        // An ordinal outside the enum's range leaves msgType null instead of throwing; for
-        // example, 6 or -1 gives null, while 4 gives CONTROL_MIC.
-        if (readInt >= 0 && readInt < ECInterPhoneMeetingMsgType.values().length) {
-            msgType = ECInterPhoneMeetingMsgType.values()[readInt];
-        }
+        // A code that belongs to no type leaves msgType null instead of throwing; for example,
+        // 6 or NO_TYPE_CODE gives null, while 4 gives CONTROL_MIC.
+        msgType = ECInterPhoneMeetingMsgType.fromParcelCode(in.readInt());
     }
 
     public enum ECInterPhoneMeetingMsgType {
@@ -67,31 +72,55 @@
          * <p>结束
          * <p>ECInterPhoneOverMsg
          */
-        OVER,
+        OVER(0),
         /**
          * <p>邀请
          */
-        INVITE,
+        INVITE(1),
         /**
          * <p>加入
          * <p>ECInterPhoneJoinMsg
          */
-        JOIN,
+        JOIN(2),
         /**
          * <p>退出
          * <p>ECInterPhoneExitMsg
          */
-        EXIT,
+        EXIT(3),
         /**
          * <p>分配麦克风
          * <p>ECInterPhoneControlMicMsg
          **/
-        CONTROL_MIC,
+        CONTROL_MIC(4),
         /**
          * <p>释放麦克风
          * <p>ECInterPhoneReleaseMicMsg
          **/
-        RELEASE_MIC;
+        RELEASE_MIC(5);
+
+        /**
+         * The number that stands for this type in a parcel. A new type takes a number of its
+         * own that is not negative; the number of an existing type must not change.
+         */
+        private final int parcelCode;
+
+        ECInterPhoneMeetingMsgType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Finds the type that a parcel code stands for.
+         *
+         * @return the type, or null if no type has this code
+         */
+        private static ECInterPhoneMeetingMsgType fromParcelCode(int code) {
+            for (ECInterPhoneMeetingMsgType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
